The session detail screen is a frozen snapshot. For a session that is still open it works out the elapsed time, the hour figure, the flow stats from BREATH_DATA and the steps and distance once, when the screen is created. After that nothing moves: a user who leaves the screen open sees the same duration for as long as it is shown. The "now" button marks the open end of the range, but tapping it does nothing.

While an open session is on screen, the duration should count up live and the recorded figures should stay current. Tapping "now" should bring everything up to date at once. Closed sessions should behave exactly as they do today.

Today everything happens in one pass of `onCreate`. It formats the time range and queries BREATH_DATA for the session key into a fresh `UsageStats`. It fetches step records from `CacheDatabase`. It computes `timeUsed`, from `System.currentTimeMillis()` for an open event or from `end - begin` for a closed one. Then it writes every text view once. The comment on the open branch admits the consequence: the figures grow only each time the screen is opened. No part of the activity ever revisits them. `nowButton` is made visible for open sessions, but no click listener is set on it, and `onClick` only handles the back button.

The root cause is structural, not a single wrong value. The work that should repeat is the clock-derived text and the database-derived text. It is tangled into one method with the one-off work: binding views, choosing the Glide animation, firing the analytics event. Refreshing therefore requires pulling the repeatable parts into their own methods first.

I split `onCreate`'s tail into three methods. `bindTimeRange` formats the "HH:mm ~ HH:mm" text. `loadSessionData` does the BREATH_DATA query and the step query and writes every stats-derived view: amount, flux, breath, lpm, period, count, steps and distance. `updateUsedTime` writes only what depends on the clock, which is the h/m/s `usedText` and the fractional `hourText`. A small `getTimeUsed` keeps the open and closed branches in one place. `onCreate` calls the three methods in the order that mattered before, then logs the analytics event once, as it does now. The event must not move into anything that repeats, or it would fire every second.

The two kinds of refresh have very different costs. Recomputing the duration is a subtraction and two `setText` calls. Reloading data means an SQLite query plus a second database read. So I drive a single `Handler` on the main looper with a one-second tick. `updateUsedTime` runs on every tick. `loadSessionData` runs only when at least `DATA_RELOAD_INTERVAL_MS` (30 s) has passed since the last load. That last load is recorded in `lastDataLoad` at the end of `loadSessionData`. Running two independent timers would work too, but one tick with a timestamp check is simpler to start and stop, and it cannot leave one timer running after the other has been cancelled.

The other design the code suggests is the simplest one: only refresh in `onResume`. That matches the existing "grows each time the screen is opened" behaviour, but it still does not count while the user watches the screen, which is the actual gap. So `onResume` does an immediate catch-up. It calls `refreshOpenSession(false)`, which reloads data only if it is stale, and it always redraws the clock. It then posts the first tick one second later. `onPause` removes the callbacks, so nothing runs against a backgrounded activity. The handler also never outlives the activity's visible lifetime, which matters because the `Runnable` is an inner class holding the activity. Before posting in `onResume` I call `removeCallbacks`, so a resume without a matching pause can never stack two tickers.

Lifecycle ordering matters for the first frame. `onCreate` loads the data and sets `lastDataLoad`, and `onResume` follows immediately. That means the data check in `refreshOpenSession(false)` finds the data fresh and only redraws the duration, so a normal launch still runs the BREATH_DATA query once. Because `lastDataLoad` starts at 0, a call to `refreshOpenSession` before any load would always load, which is the safe default.

The now button becomes the manual trigger. I register the activity as its click listener next to where it is found, and add a `R.id.btn_now` case to `onClick`. For an open event it calls `refreshOpenSession(true)`, which forces the data reload regardless of the 30-second window. The button is `GONE` for closed sessions, so the `isOpen()` guard in the handler is belt and braces. It still keeps a closed session's numbers from being recomputed by a stray call.

Closed sessions must not change. The ticker is only started inside `if (this.event.isOpen())` in `onResume`. For a closed event the screen is rendered exactly once by `onCreate`, with the same query, the same `end - begin` duration and the same formats. The `DecimalFormat("#.#")` with US symbols is now built in both `loadSessionData` and `updateUsedTime`, with identical settings. The grouped step format and its locale-dependent separator are kept as they are.

Repeating the query makes one thing that was tolerable once a real problem: the `Cursor` from `deviceDb.getDatabase().query(...)` is never closed. Run every 30 seconds, that would leak a cursor per reload. So I wrap `moveToFirst` and `fillRecords` in a try/finally that closes the cursor. `Cursor.close()` is idempotent, so this is safe even if `fillRecords` probably closes it already. A new `UsageStats("")` is created for every load, so totals are never added on top of the previous load's totals.

A concrete example helps. Take an open session whose `begin` is ten minutes before the screen opens. Under the current lines the screen shows 0 h 10 min 0 s with `hourText` "0.2" (600000 / 3600000 ≈ 0.167, rounded to one decimal). It shows exactly that ten minutes later. Under the new lines the seconds advance every second, and after ten more minutes the screen reads 0 h 20 min 0 s and "0.3" (1200000 / 3600000 ≈ 0.333). Any BREATH_DATA rows written under the session key in that time appear in amount, flux, breath and lpm within 30 seconds, or immediately after a tap on "now". For a closed session from 08:00 to 09:30 both versions show 1 h 30 min 0 s and "1.5", and that never changes.

One limitation remains. The `DayEventData` comes from a serialized intent extra, so it is a copy. If the session closes while the screen is up, `event.isOpen()` stays true, and the clock keeps counting past the real end until the screen is reopened. Detecting that needs a fresh view of the event from the database, which belongs to whoever builds `DayEventData`, not to this screen. The step query still uses `AppUtils.endOfDay(this.event.end)` for open sessions. I keep that expression unchanged, so each reload returns whatever range it returns today, probably just refreshed for new records.

Other comments have to move with the code. The "figures grow each time the screen is opened" comment becomes a comment on `getTimeUsed` saying the duration keeps growing on screen. The h/m/s example and the fractional-hours example stay next to the code they describe inside `updateUsedTime`. The comments on the intervals explain the one-second tick and the 30-second reload.

For tests, the existing activity test launches the screen with an `event_data` extra. With an open event and the main looper paused, advancing the clock by one second should change `usedText` and leave the BREATH_DATA-derived views untouched. Advancing past 30 seconds after inserting a row for the key should update `amountText`. A click on `nowButton` should update it without waiting. After `onPause`, advancing the clock should change nothing. For a closed event, the text after creation should equal the text after resuming and advancing time. Repeated reloads should also not leak cursors.

@@ -3,6 +3,8 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 
@@ -57,6 +59,21 @@
     public AppCompatTextView stepText;
     public AppCompatTextView distText;
 
+    // While an open session is on screen the duration is redrawn every CLOCK_TICK_MS, and the
+    // BREATH_DATA stats and step records are queried again at most once per DATA_RELOAD_INTERVAL_MS.
+    private static final long CLOCK_TICK_MS = 1000L;
+    private static final long DATA_RELOAD_INTERVAL_MS = 30000L;
+
+    private final Handler sessionRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sessionRefreshTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshOpenSession(false);
+            sessionRefreshHandler.postDelayed(this, CLOCK_TICK_MS);
+        }
+    };
+    private long lastDataLoad;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +91,7 @@
 
         timeText = findViewById(R.id.tv_time);
         nowButton = findViewById(R.id.btn_now);
+        nowButton.setOnClickListener(this);
         usedText = findViewById(R.id.tv_used);
         sheetButton = findViewById(R.id.icon_sheet_state);
         sheetButton.setOnClickListener(this);
@@ -100,6 +118,32 @@
         stepText = findViewById(R.id.tv_step);
         distText = findViewById(R.id.tv_dist);
 
+        bindTimeRange();
+        loadSessionData();
+        updateUsedTime();
+
+        Analytics.getInstance().logEvent("03.01.04.00.00.00");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only an open session changes while it is shown. The figures are brought up to date
+        // right away, and the first tick follows one CLOCK_TICK_MS later.
+        if (this.event.isOpen()) {
+            refreshOpenSession(false);
+            sessionRefreshHandler.removeCallbacks(sessionRefreshTick);
+            sessionRefreshHandler.postDelayed(sessionRefreshTick, CLOCK_TICK_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        sessionRefreshHandler.removeCallbacks(sessionRefreshTick);
+        super.onPause();
+    }
+
+    private void bindTimeRange() {
         StringBuilder timeTextValue = new StringBuilder();
         timeTextValue.append(AppUtils.formatDate("HH:mm", this.event.begin));
         timeTextValue.append(" ~ ");
@@ -114,7 +158,11 @@
         }
 
         timeText.setText(timeTextValue.toString());
-
+    }
+
+    // Reads the session's BREATH_DATA rows and step records and writes every view derived from
+    // them. For an open session this runs again on the refresh tick and on the now button.
+    private void loadSessionData() {
         DeviceDatabase deviceDb = DeviceDatabase.getInstance(getBaseContext());
         long eventKey = this.event.key;
         UsageStats stats = new UsageStats("");
@@ -122,30 +170,15 @@
         Cursor cursor = deviceDb.getDatabase()
                 .query("BREATH_DATA", BreathDataColumns.COLUMNS, "key=?", new String[]{String.valueOf(eventKey)}, null, null,
                 "create_date");
-        cursor.moveToFirst();
-        deviceDb.fillRecords(stats, cursor);
+        try {
+            cursor.moveToFirst();
+            deviceDb.fillRecords(stats, cursor);
+        } finally {
+            cursor.close();
+        }
         // The range is widened to whole days, from the start of the begin day to the end of the
         // end day, so a session crossing midnight pulls in step records from both days.
         ArrayList<StepRecord> stepList = CacheDatabase.getInstance(this).getData(AppUtils.startOfDay(this.event.begin), AppUtils.endOfDay(this.event.end));
-
-        String usedTimeText;
-        long timeUsed;
-        // An open session is measured up to the current clock, so the figures grow each time the
-        // screen is opened.
-        if (this.event.isOpen()) {
-            timeUsed = System.currentTimeMillis() - this.event.begin;
-        } else {
-            timeUsed = this.event.end - this.event.begin;
-        }
-
-        // Splits the duration into h/m/s, with hours wrapping at 24. For example, 5,025,000 ms
-        // gives 1 h 23 min 45 s, and a 25-hour span shows 1 h.
-        int sec = (int) (timeUsed / 1000L) % 60;
-        int min = (int) (timeUsed / 60000L % 60L);
-        int hour = (int) (timeUsed / 3600000L % 24L);
-
-        usedTimeText = this.getString(R.string.str_main_time, String.valueOf(hour), String.valueOf(min), String.valueOf(sec));
-        usedText.setText(Html.fromHtml(usedTimeText));
 
         amountText.setText(String.valueOf(stats.getRecordTotal()));
         fluxText.setText(String.valueOf(stats.getRecordTotal()));
@@ -158,8 +191,6 @@
         df.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.US));
         periodText.setText(df.format(stats.getRatePerHour()));
         countText.setText(df.format(stats.getCountTotal()));
-        // Fractional hours; for example, 5,400,000 ms gives "1.5".
-        hourText.setText(df.format(timeUsed / (double)3600000L));
 
         double distByCoords = 0.0D;
         int totalSteps = 0;
@@ -184,7 +215,46 @@
 
         distText.setText(df.format(distByCoords));
 
-        Analytics.getInstance().logEvent("03.01.04.00.00.00");
+        lastDataLoad = System.currentTimeMillis();
+    }
+
+    // An open session is measured up to the current clock; while the screen is shown the clock
+    // ticks every CLOCK_TICK_MS, so the duration keeps growing on screen.
+    private long getTimeUsed() {
+        if (this.event.isOpen()) {
+            return System.currentTimeMillis() - this.event.begin;
+        }
+        return this.event.end - this.event.begin;
+    }
+
+    private void updateUsedTime() {
+        long timeUsed = getTimeUsed();
+
+        // Splits the duration into h/m/s, with hours wrapping at 24. For example, 5,025,000 ms
+        // gives 1 h 23 min 45 s, and a 25-hour span shows 1 h.
+        int sec = (int) (timeUsed / 1000L) % 60;
+        int min = (int) (timeUsed / 60000L % 60L);
+        int hour = (int) (timeUsed / 3600000L % 24L);
+
+        String usedTimeText = this.getString(R.string.str_main_time, String.valueOf(hour), String.valueOf(min), String.valueOf(sec));
+        usedText.setText(Html.fromHtml(usedTimeText));
+
+        DecimalFormat df = new DecimalFormat("#.#");
+        df.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.US));
+        // Fractional hours; for example, 5,400,000 ms gives "1.5".
+        hourText.setText(df.format(timeUsed / (double)3600000L));
+    }
+
+    // Redraws the duration, and reloads the stored figures when forced or when the last load is
+    // older than DATA_RELOAD_INTERVAL_MS. A closed session is never recomputed.
+    private void refreshOpenSession(boolean forceReload) {
+        if (!this.event.isOpen()) {
+            return;
+        }
+        if (forceReload || System.currentTimeMillis() - lastDataLoad >= DATA_RELOAD_INTERVAL_MS) {
+            loadSessionData();
+        }
+        updateUsedTime();
     }
 
     @Override
@@ -193,6 +263,9 @@
             case R.id.appbar_btn_back:
                 this.finish();
                 break;
+            case R.id.btn_now:
+                refreshOpenSession(true);
+                break;
         }
     }
 
